When several parts of a product list request give a value for the same query key, the values are glued together as they come. A value given twice is sent twice, and an empty value leaves a stray comma, so the backend can receive lists like "shoes,shoes" or ",sale". The returned query also has no defined key order, which makes equal requests awkward to compare. Each key should carry every distinct, non-empty value once, in the order the parts give them, and the keys should follow that order too. A key that only has an empty value must still be sent.

toNetworkParams chains the query entries of each part of the request into one sequence, groups the values by key and joins each group with a comma. Grouping is the right idea, because a later part does not overwrite an earlier one. The weak spot is the join: it calls joinToString on the raw group, so whatever the parts hand over ends up in the text, whether or not it says anything new.

Two kinds of input show it. If the search type gives category=shoes and the custom data also gives category=shoes, the group is [shoes, shoes] and the present lines send "shoes,shoes". If the search type gives q with an empty value and the custom data gives q=sale, the group is ["", sale] and the result is ",sale". How the backend reads a repeated item or an empty first item still has to be checked, but neither expresses anything the request means, so it should not depend on the server being lenient.

The second weakness is the order. The merged entries are copied into a HashMap, and the comment above it admits that the order of the returned entries is not fixed. That copy is also unnecessary: groupBy and mapValues already produce a map that keeps the order in which keys are first met. Returning that result directly gives a defined order and drops a step. The declared return type is a read-only Map, so callers get what the signature promises.

For the merge I filter out empty values, take distinct and then join. With the inputs above, [shoes, shoes] becomes "shoes" and ["", sale] becomes "sale". A group such as [a, b] still gives "a,b", and [b, a] still gives "b,a", because distinct keeps the first occurrence and sorts nothing. I prefer this to collecting into a set per key by hand, since grouping already does the collecting and only the last step needs to change. The rule deserves a small private function with its own documentation, because it now has more to explain than a bare join.

The tempting extension is to split each value on commas and remove repeats among the pieces. I don't want that. A single part may give a value that is itself a list with a meaning by position, such as a range "10,10", and splitting would shrink it to "10". So values are compared as a whole. The cost is that "a,b" from one part and "a" from another still go out as "a,b,a". That is what happens today, and it is the safer side to err on; the function's comment should state it so nobody takes it for an oversight.

Empty values need care at the other end. A key whose only value is empty goes out today with an empty text, and some flag-like parameter may rely on being present. Filtering leaves an empty list there, and joining an empty list gives an empty text, so the key stays with the same value. If two parts both give an empty value, today's result is "," and the new one is an empty text. I test for empty rather than blank, so a value made only of spaces passes through untouched; trimming is not this method's business.

The comments need to follow. The one on grouping uses two filters with the same key as its example, but a part contributes the entries of a map, so a key cannot occur twice within one part. Collisions only happen between parts, and the example should say that. The comment on the chaining order can now promise more, since that order decides the keys as well as the values. Within one part, the order is whatever that part's map yields.

The class is constructed in ProductListDataModule, and nothing there has to move: the constructor and the signature of toNetworkParams stay as they are. The only differences a caller can notice are the cleaner merged values and the defined key order.

A test should use stub mappers and pin down a few cases: the same value from two parts is sent once, an empty value beside a filled one leaves no comma, a lone empty value keeps its key, two different values keep the order of the parts, and "10,10" from a single part comes through whole. One more assertion should compare the key list of the result with the order in which the parts supply the keys, since comparing maps for equality would not notice a wrong order.

@@ -9,6 +9,9 @@
 /**
  * Defines the [ProductListRequestConverter] implementation to expose the required query to be used
  * onto a Product List request the backend service
+ *
+ * Several parts of a request may give a value for the same key. Such values go out as one comma
+ * separated list, in which empty values are left out and no value is repeated
  *
  * @property domainToNetworkSearchTypeMapper Defines the [Mapper] to transform the [GetProductListRequest.searchType]
  * into required queries
@@ -37,14 +40,12 @@
      *
      * @param getProductListRequest Defines the request to be transformed
      *
-     * @return Returns a query [Map] to be used on the network request
+     * @return Returns a query [Map] to be used on the network request. Its keys come in the order in
+     * which the parts of the request give them, and a key with only empty values keeps an empty value
      */
     override fun toNetworkParams(getProductListRequest: GetProductListRequest): Map<String, String> {
-        // A HashMap keeps no ordering, so the order of entries in the returned query is not fixed.
-        val queryMap: MutableMap<String, String> = HashMap()
-
-        // The parts are chained in a fixed order, so within one key the values from search type
-        // come first, then sort, filters, skip and custom data.
+        // The parts are chained in a fixed order: search type, sort, filters, skip and custom data.
+        // It decides the order of the keys in the returned query and of the values within one key.
         val params = sequence {
             /* Chains the query entries of every part of the request */
             yieldAll(domainToNetworkSearchTypeMapper.map(getProductListRequest.searchType).asSequence())
@@ -54,21 +55,36 @@
             yieldAll(domainToNetworkCustomMapper.map(getProductListRequest.customData).asSequence())
         }
 
-        // Grouping merges entries that several parts emit under the same key instead of letting a
-        // later value overwrite an earlier one; for example two filters yielding the same key with
-        // values a and b become one entry a,b.
+        // Grouping collects the values that several parts emit under the same key instead of letting
+        // a later value overwrite an earlier one. Each part gives a map, so a key repeats only across
+        // parts; for example a from the search type and b from the filters become one entry a,b.
+        // The grouped map keeps its keys in the order in which they are first met.
         val mappedParams = params.groupBy({
             it.key
         }, {
             it.value
         }).mapValues {
-            /* Joins the values of each key into a comma separated list */
-            it.value.joinToString(",")
+            /* Merges the values of each key into a comma separated list */
+            mergeValues(it.value)
         }
 
-        // The map starts empty and takes only the merged entries, so each key appears once.
-        queryMap.putAll(mappedParams)
+        return mappedParams
+    }
 
-        return queryMap
-    }
+    /**
+     * Merges the values that the parts of a request give for one key
+     *
+     * Values are compared as a whole: a value that is itself a comma separated list, such as a
+     * range, is neither split nor shortened.
+     *
+     * @param values Defines the values of the key, in the order in which the parts give them
+     *
+     * @return Returns the distinct, non-empty values as a comma separated list, or an empty text
+     * if every value is empty
+     */
+    private fun mergeValues(values: List<String>): String =
+        values
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
 }
